The log window keeps two separate records of how many message lines it shows. There is a running counter, and there is the list of help IDs kept line for line with the text. The counter keeps growing past the line cap and has to be reset by hand wherever the text is cleared. The lookup from a text position to a line with a help topic is also done twice when the caret moves. Please simplify this bookkeeping so there is one record of the shown lines and one lookup. The window must behave exactly as it does today.

The reporter keeps the text area and a LinkedList of help IDs in step. Each message line appended to the text gets one entry in helpIds. When the text reaches its cap, the oldest text line and the first help ID are dropped together. getHelpId relies on this alignment because it indexes helpIds directly by the text line number that getLineOfOffset returns.

A second field, size, also counts the lines added since the last clear. writeLine uses it for one thing only: deciding whether to trim before appending. The comment there admits that size keeps counting past MAX_LINES, so the trim runs on every later add. The field works, but only by accident of arithmetic. Once the cap is reached, size no longer describes anything real about the text. helpIds.size(), on the other hand, is exactly the number of message lines in the text area, because every path that changes one changes the other.

The duplication also costs something in upkeep. The clear button has to remember to reset size as well as helpIds and the text, and its comment has to explain why. The constructor initialises it too. If a future path cleared the text and the list but forgot the counter, the trim would run on a nearly empty area and start deleting lines it should keep. Deriving the count from helpIds removes that trap entirely.

I first want to be sure the condition keeps its meaning. Between clears, size counts adds, and helpIds.size() equals the smaller of that count and MAX_LINES, since it grows by one per add until the trim starts and then stays flat. So size >= MAX_LINES holds exactly when helpIds.size() >= MAX_LINES. Take the MAX_LINES-th add. In the old code size is MAX_LINES - 1, so there is no trim, and size becomes MAX_LINES. In the new code helpIds.size() is MAX_LINES - 1, so there is no trim either, and it becomes MAX_LINES.

Now take an add after MAX_LINES + 500 earlier adds. The old code sees size at MAX_LINES + 500, while the new code sees helpIds.size() at MAX_LINES. Both trigger the trim, both remove one text line and one help ID, and both append one of each. The visible text is identical.

Both the clear button's listener and the queued runnable in writeLine run on the event dispatch thread. Clearing text and list together therefore leaves no moment where the list and the text disagree. Any runnables queued before a clear simply append to the emptied area, as they do today.

The second piece of duplicated bookkeeping sits in the caret listener. It calls getHelpId(position), which internally computes the line with getLineOfOffset. Then, if an ID came back, it calls getLineOfOffset(position) again to find the same line for the highlight. The two calls agree because nothing changes in between. Still, the line number is worked out twice, and the "does this line have help" rule is expressed once as a null check on the ID and once implicitly in the bounds check inside getHelpId.

I considered changing getHelpId to take a line instead of a position. That would push the getLineOfOffset call and its BadLocationException handling out into the mouse listener, the caret listener and showHelp, which is worse. Instead I introduce a private getHelpLine(position) that does the lookup once. It returns the line number when that line is within helpIds and carries a non-null ID, and -1 otherwise, including when the offset is invalid. getHelpId becomes a two-line wrapper that maps -1 to null and otherwise returns helpIds.get(line). The mouse-motion listener and showHelp keep calling getHelpId unchanged. The caret listener uses the line directly for the highlight.

Take a caret at an offset in the third text line, whose message was logged with help ID "x". Today getHelpId returns "x", and the listener then recomputes line 2 and highlights from its start offset to line 3's start. With the change, getHelpLine returns 2 straight away and the same range is highlighted. For an offset in the empty line after the final separator, the line index equals helpIds.size(). The old code got null and removed any highlight; the new code gets -1 and does the same. A debug line has a null help ID. Before, the lookup returned null; now getHelpLine returns -1 for it. Either way there is no highlight and the default cursor shows.

One cost is that getHelpId now reads helpIds.get(line) after getHelpLine has already checked that entry. On a LinkedList that is a second walk of up to half of MAX_LINES nodes per lookup. This only happens on mouse moves, clicks and the space key, so I accept it rather than change the list type. removeFirst on the list is relied on by the trim.

Several comments need mending so they stay true. The clear button's comment should no longer mention size, and should say why helpIds must be cleared: both the line lookup and the trim depend on it. The trim comment in writeLine should drop the remark about size counting past the cap and state that helpIds' size is the shown line count. The old getHelpId javadoc moves to getHelpLine, worded in terms of -1.

Nothing public changes. The constructor, setIncludeMillis and showDialog used by the frontends are untouched. Reporter.clear stays a no-op, and the level methods and the text format are untouched.

A test should pin down a few things. After MAX_LINES + 1 writes, the text holds MAX_LINES lines and helpIds holds the matching MAX_LINES IDs, still aligned. After a clear followed by a write, nothing is trimmed. A caret on a line with an ID highlights exactly that line, and a caret on the trailing empty line or on an ID-less line highlights nothing.

@@ -83,11 +83,6 @@
 	private JButton clearButton;
 
 	/**
-	 * The number of message lines added since the last clear.
-	 */
-	private int size;
-
-	/**
 	 * The help IDs associated with the message lines.
 	 */
 	private LinkedList<String> helpIds;
@@ -102,13 +97,12 @@
 		dialog = SimpleDialog.createFrame(frontend.getMainFrame());
 		dialog.setTitle(frontend.getProduct().getName() + " - Log Output");
 
-		// Clearing must reset size and helpIds along with the text, because getHelpId indexes
-		// helpIds by text line number.
+		// Clearing must reset helpIds along with the text, because getHelpLine indexes helpIds
+		// by text line number and writeLine counts the shown lines by its size.
 		clearButton = dialog.addButton("Clear", "Clear log output",
 				new ActionListener() {
 					public void actionPerformed(ActionEvent ev) {
 						textArea.setText("");
-						size = 0;
 						helpIds.clear();
 					}
 				});
@@ -150,16 +144,14 @@
 			// Highlight the line containing the caret if it has a help ID
 			public void caretUpdate(CaretEvent ev) {
 				try {
-					int position = ev.getDot();
-					String helpId = getHelpId(position);
+					int line = getHelpLine(ev.getDot());
 					Highlighter highlighter = textArea.getHighlighter();
 					// Removing the previous highlight first keeps at most one line highlighted.
 					if (highlight != null) {
 						highlighter.removeHighlight(highlight);
 						highlight = null;
 					}
-					if (helpId != null) {
-						int line = textArea.getLineOfOffset(position);
+					if (line >= 0) {
 						int startOffset = textArea.getLineStartOffset(line);
 						// Ending at the next line's start makes the highlight cover the whole
 						// line, including its separator.
@@ -196,24 +188,31 @@
 	}
 
 	/**
-	 * Returns the help ID of the text line holding position. It returns null when that line has no
-	 * ID, when the line is past the last message (such as the empty line after the final
-	 * separator), or when the position is invalid.
-	 */
-	private String getHelpId(int position) {
+	 * Returns the number of the text line holding position if that line has a help ID. It returns
+	 * -1 when that line has no ID, when the line is past the last message (such as the empty line
+	 * after the final separator), or when the position is invalid.
+	 */
+	private int getHelpLine(int position) {
 		try {
 			// Get the line containing the position
 			int line = textArea.getLineOfOffset(position);
 
-			if (line < 0 || line >= helpIds.size())
-				return null;
-
-			String helpId = helpIds.get(line);
-			return helpId;
+			if (line < 0 || line >= helpIds.size() || helpIds.get(line) == null)
+				return -1;
+
+			return line;
 		}
 		catch (BadLocationException ex) {
-			return null;
+			return -1;
 		}
+	}
+
+	/**
+	 * Returns the help ID of the text line holding position, or null when getHelpLine finds none.
+	 */
+	private String getHelpId(int position) {
+		int line = getHelpLine(position);
+		return line < 0 ? null : helpIds.get(line);
 	}
 
 	/**
@@ -248,7 +247,6 @@
 
 		lineSeparator = System.getProperty("line.separator");
 		addedLineTime = 0;
-		size = 0;
 		helpIds = new LinkedList<String>();
 
 		buildDialog();
@@ -298,9 +296,9 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				// Once MAX_LINES is reached, every add first drops the oldest text line and its
-				// help ID together, keeping helpIds aligned line for line with the text. size
-				// keeps counting past MAX_LINES, so the trim runs on every later add.
-				if (size >= MAX_LINES) {
+				// help ID together, keeping helpIds aligned line for line with the text, so the
+				// size of helpIds is the number of message lines shown.
+				if (helpIds.size() >= MAX_LINES) {
 					try {
 						textArea.replaceRange("", 0,
 								textArea.getLineStartOffset(1));
@@ -312,7 +310,6 @@
 				}
 				textArea.append(string + lineSeparator);
 				helpIds.add(helpId);
-				size++;
 				// Read by the scroll timer to decide whether to follow new output.
 				addedLineTime = System.currentTimeMillis();
 			}
